Kill icons flicker and vanish too early once a kill chain passes the visible limit. When more than the allowed number of icons are on screen, every new kill reschedules the fade of the whole row: the icon just earned starts fading at once, and icons already halfway faded freeze, then jump back to full opacity and fade again. Only the oldest icons beyond the limit should fade while the chain continues, one after another at the fast pace, or the ultra-fast pace when the screen is crowded. The newest icons should stay, and a fade that has started should never restart. When the chain ends, the remaining icons should still fade as they do now.

Today `triggerKillIcon` adds the new icon and then checks the count twice. Whenever `activeIcons.size()` is above `VISIBLE_THRESHOLD`, it calls `startFadeOutSequence`, and both checks lead to the same call, so the call always runs twice. `startFadeOutSequence` overwrites `fadeStartTime` on every icon in the list. It walks from the tail, so `i == 0` is the newest icon, and it splits the icons into an ultra-fast group, a fast group and a normal group. The newest icons land in the first groups, so the newest icon always gets `fadeStartTime = currentTime`.

Here is a concrete case. Say kills arrive 50 ms apart and the 10th lands at t=450. There are 10 icons, so the ultra-fast group has 0, the fast group 1 and the normal group 9. The newest icon starts fading at 450, before its 500 ms pop-in is done. The other nine get 525, 675, … up to 1725. The whole row has begun fading by about 1.7 seconds into a chain that is still going.

Now the 11th kill lands at t=500. There are 11 icons and the fast group is 2. The new icon fades at 500 and the 10th icon is moved to 575. That icon began fading at 450, so at 500 its alpha is already below 1. `updateIconAnimation` only writes alpha once `currentTime >= icon.fadeStartTime`, so between 500 and 575 the alpha stays frozen at that partial value. At 575 `fadeProgress` is back to 0 and the alpha snaps to 1.0 before fading again. Each further kill does the same to every icon on screen. That is the flicker, and it comes from the fade schedule being rebuilt from scratch on every kill.

The comment on the thresholds says only the surplus should fade quickly. The scheduling does not do that: it counts the surplus, then applies the fast pace to the newest icons and the normal pace to the oldest. The `normalCount` local is computed but never used, which also suggests the grouping never did what was meant.

I see two situations that need different behaviour. During a chain, only icons beyond the visible limit should fade, and they should be the oldest, leftmost ones, since the list order is screen order and new icons are appended. At chain end, everything that is left should fade, newest first, at the normal pace. That last part is what the chain-end branch in `renderKillIcon` already gets from `startFadeOutSequence` when nine or fewer icons remain.

The key rule is that a fade, once scheduled, is never moved. I give `KillIconInstance` a small `isFadeScheduled()` check built on the existing -1 sentinel. A helper collects the icons still without a fade, in either order. Both scheduling paths then touch only those pending icons. That alone removes the freeze-and-snap, because nothing ever pushes `fadeStartTime` into the future once it has been reached.

For the chain itself there is a new overflow scheduler, called once per kill in place of the two duplicated calls. It collects the pending icons oldest first and computes the surplus as pending count minus `VISIBLE_THRESHOLD`. It schedules the first `surplus` of them. Because it runs on every kill, the pending count after each call is at most nine, so a single kill usually produces a surplus of one.

If every overflow fade simply started at `currentTime`, the pace constants would mean nothing: each icon would begin fading the moment its kill arrived. So I keep a static `lastOverflowFadeTime`. Each overflow fade starts at `max(currentTime, lastOverflowFadeTime + interval)`. Rapid kills then give a cascade of fades spaced by the interval, while kills far apart fade the overflow icon at once. The interval is `FAST_FADE_INTERVAL`, or `ULTRA_FAST_INTERVAL` while `activeIcons.size()` is at least `HIGH_VOLUME_THRESHOLD`. That happens when fading icons pile up on screen faster than they clear, which is the "explosive" case the old comments describe.

I decided not to keep the three-group split inside the chain-end path. With the overflow scheduler in place, at most nine icons can still be pending when the chain ends, so the ultra-fast and fast groups would always be empty. A loop that schedules pending icons newest first, `NORMAL_FADE_INTERVAL` apart, does exactly what the old code did for nine or fewer icons: the tail at `currentTime`, the next at +150, and so on. Icons already fading as overflow keep their timing.

Here is the same example under the new rules. The 10th kill at t=450 leaves 10 pending icons with a surplus of 1. The oldest icon fades at max(450, 0+75) = 450, and the newest icon stays solid. The 11th kill at t=500 leaves 10 pending, since the oldest no longer counts, again with a surplus of 1. The second-oldest icon fades at max(500, 450+75) = 525. No icon that is already fading is touched. When the chain times out 3000 ms after the last kill, the nine remaining icons fade from the right at 150 ms steps, as they did before.

Now the edge cases. A kill that arrives after chain end has scheduled a full fade does not revive the fading icons; they keep fading, and only the new icon is pending. `isFadingOutAll` is still cleared in `triggerKillIcon`, so the next chain end picks up only the fresh icons. I update that comment, since the branch no longer reschedules every icon. `lastOverflowFadeTime` needs no reset between chains: after a long gap, `currentTime` wins the `max`. The chain-end branch still runs once per chain end, because `startFadeOutSequence` still sets `isFadingOutAll`. The collection step uses `Collections.reverse`, so `java.util.Collections` has to be imported.

Removal is unaffected. `renderIcons` still drops an icon when its alpha reaches 0 and re-lays out the row. Fading icons still count toward the layout and toward `activeIcons.size()`, and that count is what selects the ultra-fast interval. The caller in the network packet handler still calls `triggerKillIcon(weaponName, targetName)` with the same signature. The subtitle, the sound and the positioning are unchanged.

A test should pin down several things. After ten quick kills, only the oldest icon has a fade scheduled and the newest has `fadeStartTime == -1`. An icon's `fadeStartTime`, once set, is identical after further kills. Consecutive overflow fades are `FAST_FADE_INTERVAL` apart when kills come faster than that, and `ULTRA_FAST_INTERVAL` apart once twenty or more icons are active. At chain end, pending icons get tail-first start times 150 ms apart, and already scheduled icons keep theirs.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +52,14 @@
         public long positionAnimationStart;  // 位置动画开始时间
         /**
          * -1 means no fade is scheduled. updateIconAnimation leaves alpha alone until this is set
-         * and reached.
+         * and reached. Once set it is never moved, so a later kill cannot restart a running fade.
          */
         public long fadeStartTime = -1; // 渐隐开始时间，初始为-1
+
+        // 是否已经安排了渐隐
+        public boolean isFadeScheduled() {
+            return fadeStartTime != -1;
+        }
 
         public KillIconInstance(long startTime, float initialX, float baseY) {
             this.startTime = startTime;
@@ -90,14 +96,21 @@
     private static boolean isFadingOutAll = false;
 
     /**
-     * With 9 or fewer icons every icon fades at the normal pace. From 10 icons the surplus uses
-     * the fast pace, and beyond 20 it uses the ultra-fast pace.
+     * While a chain is running at most VISIBLE_THRESHOLD icons stay without a fade. Every icon
+     * beyond that, oldest first, fades at the fast pace, or at the ultra-fast pace while
+     * HIGH_VOLUME_THRESHOLD or more icons are on screen. When the chain ends the remaining icons
+     * fade at the normal pace, newest first.
      */
     private static final int VISIBLE_THRESHOLD = 9; // 超过此数量时开始渐隐
     private static long FAST_FADE_INTERVAL = 75;  // 快速渐隐的间隔
     private static final long NORMAL_FADE_INTERVAL = 150;
     private static final int HIGH_VOLUME_THRESHOLD = 20;
     private static long ULTRA_FAST_INTERVAL = 10;  // 用于爆炸式渐隐的间隔
+    /**
+     * Start time of the most recent overflow fade. The next overflow fade starts no earlier than
+     * one interval after it, so quick kills give a staggered cascade instead of a burst.
+     */
+    private static long lastOverflowFadeTime = 0;
 
     /**
      * 更新所有图标的目标位置
@@ -148,26 +161,16 @@
         );
         activeIcons.add(newIcon);
 
-        // 如果图标数量超过阈值，启动渐隐
-        if (activeIcons.size() > VISIBLE_THRESHOLD) {
-            startFadeOutSequence(System.currentTimeMillis());
-        }
-
-        // 根据图标数量调整渐隐间隔
-        if (activeIcons.size() >= HIGH_VOLUME_THRESHOLD) {
-            // 爆炸式渐隐
-            startFadeOutSequence(System.currentTimeMillis());
-        } else if (activeIcons.size() > VISIBLE_THRESHOLD) {
-            startFadeOutSequence(System.currentTimeMillis());
-        }
+        // 连杀仍在进行：只让超出阈值的最旧图标渐隐，新图标和已在渐隐的图标不受影响
+        scheduleOverflowFade(System.currentTimeMillis());
 
         // 更新所有图标的位置
         updateAllIconTargetPositions();
 
         // 更新最后击杀时间和状态
         lastKillTime = System.currentTimeMillis();
-        // Cleared after scheduling, so the chain-end branch reschedules every icon once this chain
-        // times out 3000 ms after the latest kill.
+        // Cleared so the chain-end branch runs again once this chain times out 3000 ms after the
+        // latest kill. It then fades every icon that has no fade scheduled yet.
         isFadingOutAll = false;
 
         latestWeaponName = weaponName;
@@ -210,46 +213,61 @@
     }
 
     /**
-     * 启动全部图标的渐隐序列
+     * 连杀结束时启动剩余图标的渐隐序列
+     * Only icons without a scheduled fade are touched. They fade from the newest (rightmost) one,
+     * NORMAL_FADE_INTERVAL apart. Icons that already fade as overflow keep their timing.
      * @param currentTime 当前系统时间
      */
     private static void startFadeOutSequence(long currentTime) {
         isFadingOutAll = true;
 
-        int totalIcons = activeIcons.size();
-
-        // 定义不同阶段的处理数量
-        int ultraFastCount = Math.max(0, totalIcons - HIGH_VOLUME_THRESHOLD);
-        // For example, with 25 icons: ultra = 5, fast = 25-5-9 = 11, and the remaining 9 are
-        // normal.
-        int fastCount = Math.max(0, totalIcons - ultraFastCount - VISIBLE_THRESHOLD);
-        int normalCount = totalIcons - ultraFastCount - fastCount;
-
-        // 为每个图标设置渐隐开始时间
-        for (int i = 0; i < totalIcons; i++)
-        {
-            // 从尾部开始处理
-            int reverseIndex = totalIcons - 1 - i;
-            KillIconInstance icon = activeIcons.get(reverseIndex);
-
-            if (i < ultraFastCount) {
-                // 爆炸式渐隐
-                icon.fadeStartTime = currentTime + (i * ULTRA_FAST_INTERVAL);
-            } else if (i < ultraFastCount + fastCount) {
-                // 快速渐隐部分
-                int indexInPhase = i - ultraFastCount;
-                icon.fadeStartTime = currentTime +
-                    (ultraFastCount * ULTRA_FAST_INTERVAL) +
-                    (indexInPhase * FAST_FADE_INTERVAL);
-            } else {
-                // 正常渐隐部分
-                int indexInPhase = i - ultraFastCount - fastCount;
-                icon.fadeStartTime = currentTime +
-                    (ultraFastCount * ULTRA_FAST_INTERVAL) +
-                    (fastCount * FAST_FADE_INTERVAL) +
-                    (indexInPhase * NORMAL_FADE_INTERVAL);
+        // 从尾部开始处理
+        List<KillIconInstance> pending = collectPendingIcons(true);
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).fadeStartTime = currentTime + (i * NORMAL_FADE_INTERVAL);
+        }
+    }
+
+    /**
+     * 连杀进行中，只让超出可见数量的最旧图标渐隐
+     * At most VISIBLE_THRESHOLD icons are left without a fade. Each overflow fade starts one
+     * interval after the previous one, but never before currentTime. The interval is
+     * ULTRA_FAST_INTERVAL while HIGH_VOLUME_THRESHOLD or more icons are on screen, otherwise
+     * FAST_FADE_INTERVAL.
+     * @param currentTime 当前系统时间
+     */
+    private static void scheduleOverflowFade(long currentTime) {
+        // 从最旧（最左侧）的图标开始
+        List<KillIconInstance> pending = collectPendingIcons(false);
+        int surplus = pending.size() - VISIBLE_THRESHOLD;
+        if (surplus <= 0) return;
+
+        // 屏幕上图标过多时使用爆炸式渐隐
+        long interval = activeIcons.size() >= HIGH_VOLUME_THRESHOLD ? ULTRA_FAST_INTERVAL : FAST_FADE_INTERVAL;
+        long nextStart = Math.max(currentTime, lastOverflowFadeTime + interval);
+
+        for (int i = 0; i < surplus; i++) {
+            pending.get(i).fadeStartTime = nextStart;
+            lastOverflowFadeTime = nextStart;
+            nextStart += interval;
+        }
+    }
+
+    /**
+     * 收集还没有安排渐隐的图标
+     * @param newestFirst 为true时从最新（最右侧）的图标开始，否则从最旧的开始
+     */
+    private static List<KillIconInstance> collectPendingIcons(boolean newestFirst) {
+        List<KillIconInstance> pending = new ArrayList<>();
+        for (KillIconInstance icon : activeIcons) {
+            if (!icon.isFadeScheduled()) {
+                pending.add(icon);
             }
         }
+        if (newestFirst) {
+            Collections.reverse(pending);
+        }
+        return pending;
     }
 
     /**
